Calling initFilterData on a GroupBuyFilterInfo wipes data it does not own. It rebuilds the layouts by clearing the map the object currently holds. If a caller handed its own map to setFilterInfo, that map is emptied and refilled with keys 1 to 4, and anything else it held is lost. After setFilterInfo(null), the rebuild fails outright.

Rebuilding should produce the four default layouts without touching a map the caller supplied or fetched earlier. Afterwards the getter should return the fresh layouts. Tab labels, indexes, keys and order stay as they are today.

Right now initFilterData starts by calling filterInfo.clear() on whatever map the field points to, then puts four freshly built lists under keys 1, 2, 3 and 4. The field starts out as a new HashMap, but setFilterInfo simply stores the reference it is given. From then on the field and the caller's variable are the same object. The comment above the clear call already admits this: the rebuild also empties any map a caller passed to setFilterInfo. That is the defect. A method meant to restore default layouts reaches into storage owned by someone else and overwrites it.

Take a caller that builds its own map m holding one custom layout under key 7 and calls setFilterInfo(m). A later initFilterData, for example to reset the tabs, leaves m with keys 1, 2, 3 and 4 and size 4, and the layout under key 7 is gone. The caller never asked for m to change. Another case is setFilterInfo(null) followed by initFilterData. The clear call then throws a NullPointerException, although nothing in the method needs the old map at all.

The root cause is that the rebuild reuses the existing container instead of producing a new one. None of the four layouts depends on what was in the map before. Each is built from scratch out of the static labels and index constants. So clearing buys nothing except the aliasing problem.

I want initFilterData to build into a local map, put the four lists into that, and assign it to the field only at the end. With that, m in the first example keeps its single entry under key 7, and getFilterInfo returns a new map with the four default keys. In the second example the rebuild works and the field ends up non-null. The tab lists themselves are already new ArrayList instances on every call, so after the change nothing from the old map is shared with the new one.

Another way the code suggests itself is to leave initFilterData alone and make setFilterInfo copy the incoming map into the held one. That would keep callers' maps safe from the clear. But getFilterInfo would then return a different object from the one just passed in, which changes what setFilterInfo means to its callers. It would also still fail on a null argument. A third option is to make the getter hand out a copy. That breaks the documented contract that the getter returns the live map, and it fixes nothing about the clear. Swapping in a fresh map inside initFilterData touches only the method that causes the damage.

The change has one visible side effect, and I should name it. A reference a caller got from getFilterInfo before calling initFilterData no longer tracks the rebuild. Today such a stale reference sees the new layouts appear in place, because it is the same map. After the change it keeps the old lists. The activity that uses this class calls initFilterData and reads getFilterInfo().get(current_filter_type) at the point of use, so it probably always fetches through the getter. It should keep working, but I still have to check that it does not hold the map in a field across a reset. The comment above the field currently says only that the getter returns the live map. It needs to also say that initFilterData replaces that map rather than emptying it. The comment inside initFilterData describing the clear becomes false and has to be rewritten.

Everything else in the method stays the same: the four keys, the lists put under them, the labels drawn from DEFAULT_TYPENAME, DEFAULT_TYPENAME_AREA and DEFAULT_TYPENAME_SORT, and the use of FILTER_INDEX_TRAVLE_AIM and FILTER_INDEX_TRAVLE_DATE_CHOOSE as indexes in the key 4 layout. Only the target of each put changes, from the field to the local map. The constructor still calls initFilterData, so a new instance still holds the four layouts. The field initializer becomes redundant, but it is harmless, and removing it is not part of this fix. queryTypeIndex does not read the map, so it is unaffected.

For edge cases, calling initFilterData twice in a row must leave the object holding four layouts each time, with no entries left over from anything set in between. A map passed to setFilterInfo must be untouched by later rebuilds, whatever keys it holds and even if it is empty. Null as the held map must no longer break the rebuild.

A test should pin down three behaviours. It should pass a map with a single key 7 to setFilterInfo, call initFilterData, and assert that the passed map still has size 1 with the same list under key 7. It should assert that getFilterInfo now returns a different map whose keys are exactly 1 to 4 and whose list under key 4 has four tabs, with the tab at FILTER_INDEX_TRAVLE_AIM labelled 目的地. It should also call setFilterInfo(null) and then initFilterData and expect no exception and four keys afterwards.

@@ -24,7 +24,8 @@
 
     /**
      * The getter returns this live map, not a copy, so callers that change it change what this
-     * object holds.
+     * object holds. initFilterData replaces this map with a new one instead of emptying it, so a
+     * map passed to setFilterInfo or read earlier through the getter is never cleared by it.
      */
     HashMap<Integer,ArrayList<FilterInfoTab>> filterInfo = new HashMap<>();
     int class1Type;
@@ -32,9 +33,9 @@
 
 
     public void initFilterData(){
-        // This clears the held map rather than making a new one, so it also empties any map a
-        // caller passed to setFilterInfo.
-        filterInfo.clear();
+        // Builds into a fresh map and only swaps it in at the end, so a map a caller passed to
+        // setFilterInfo, or got earlier from getFilterInfo, is left as it was.
+        HashMap<Integer,ArrayList<FilterInfoTab>> layouts = new HashMap<>();
         ArrayList<FilterInfoTab> gr1 = new ArrayList<>();
         // Each tab's index equals its position in its list, and every tab starts with show false.
         // Key 1 gets type, area and sort, and key 2 adds a fourth two-list tab whose data type
@@ -44,20 +45,20 @@
         gr1.add(new FilterInfoTab(0,DEFAULT_TYPENAME,false, FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_type));
         gr1.add(new FilterInfoTab(1,DEFAULT_TYPENAME_AREA,false, FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_area));
         gr1.add(new FilterInfoTab(2,DEFAULT_TYPENAME_SORT,false, FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_sort));
-        filterInfo.put(1,gr1);
+        layouts.put(1,gr1);
 
         ArrayList<FilterInfoTab> gr5 = new ArrayList<>();
         gr5.add(new FilterInfoTab(0,DEFAULT_TYPENAME,false, FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_type));
         gr5.add(new FilterInfoTab(1,DEFAULT_TYPENAME_AREA,false, FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_area));
         gr5.add(new FilterInfoTab(2,DEFAULT_TYPENAME_SORT,false, FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_sort));
         gr5.add(new FilterInfoTab(3,"筛选",false, FilterInfoTab.FilterViewTypeTwoList));
-        filterInfo.put(2,gr5);
+        layouts.put(2,gr5);
 
 
         ArrayList<FilterInfoTab> gr2 = new ArrayList<>();
         gr2.add(new FilterInfoTab(0,DEFAULT_TYPENAME,false, FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_type));
         gr2.add(new FilterInfoTab(1,DEFAULT_TYPENAME_SORT,false, FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_sort));
-        filterInfo.put(3,gr2);
+        layouts.put(3,gr2);
 
         ArrayList<FilterInfoTab> gr3 = new ArrayList<>();
         gr3.add(new FilterInfoTab(0,DEFAULT_TYPENAME,false,FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_type));
@@ -66,7 +67,8 @@
                     gr3.add(new FilterInfoTab(3,DEFAULT_TYPENAME_SORT,false, FilterInfoTab.FilterViewTypeSingleList,FilterInfoTab.FilterDataType_sort));
 
 
-        filterInfo.put(4,gr3);
+        layouts.put(4,gr3);
+        filterInfo = layouts;
     }
 
 
